The setup screen and the static test settings can disagree. Before the test button is first pressed, the fields hold 0 minutes and 0 marks, not the 5 minutes and 4 marks the screen checks. A recreated screen also shows defaults instead of the last chosen settings.

The three static fields `maxQue`, `maxTime` and `negMarks` are declared without initialisers, so they start at Java's 0. `onCreate` always checks `que_unlimited_RadioButton`, `min_05_RadioButton` and `marks_4_RadioButton`, whatever those fields hold. The fields only change when the test button's handler runs.

That leaves two gaps. First, any code that reads the fields before that handler has run sees a 0-minute limit and 0 marks, which the screen never offers as its defaults. This can happen when the process is recreated behind a test screen, because the static fields are reset. `ResultActivity` divides wrong answers by `negMarks` only when it is above 0, so in that case negative marking silently disappears. Second, if the index screen is created again while the process lives, the groups snap back to the defaults even though the fields still hold the user's last choice.

The fix has two halves. The field declarations get the same defaults the screen uses: 0 for unlimited questions, 5 minutes and 4 marks. `onCreate` then checks the button that matches each stored value, falling back to the current default button for anything unexpected. I keep these as short conditional chains in `onCreate` that reuse the existing button fields. That matches how the getters map buttons to values, without a new helper or any change to the getters or handlers. Values are still read at click time, so nothing the callers get after a click changes.

Two examples. Before any click, under the present code, `maxTime` and `negMarks` are 0, so a result computed then ignores wrong answers. Afterwards they read 5 and 4, so each wrong answer costs a quarter. If a user picks 20 minutes and 2 marks, starts a test, and later gets a fresh index screen, today it shows 5 minutes and 4 marks. Afterwards it shows 20 minutes and 2 marks. On rotation, the framework's restored state still overrides these initial checks, as it does today.

A test should pin down the initial field values and check that the matching buttons are checked after setting the fields. The existing assertion after choosing 2 marks stays valid. The field comment and the class header need updating, since both describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a question limit, a time limit in minutes and a negative-marking value from
  * three radio groups, then opens either a test screen or a practice screen. onCreate binds the
- * views, checks one default per group, wires the two buttons and loads a banner ad. The test
+ * views, checks the stored setting in each group, wires the two buttons and loads a banner ad. The test
  * button turns the checked buttons into numbers through three getter methods and writes them into
  * static fields before starting MainActivity, so those fields hold the last chosen settings. The
  * practice button starts PracticeActivity without touching those fields.
@@ -36,9 +36,10 @@
     private Button practice_Button, test_Button;
     /**
      * Static so other classes can read them without Intent extras; in this class they are written
-     * only by the test button's handler, and until it first runs they hold Java's default 0.
-     */
-    static int maxQue, maxTime, negMarks;
+     * only by the test button's handler, and until it first runs they hold the same defaults the
+     * screen checks: unlimited questions (0), 5 minutes and 4 marks.
+     */
+    static int maxQue = 0, maxTime = 5, negMarks = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +71,24 @@
         practice_Button = (Button) findViewById(R.id.practice_Button);
         test_Button = (Button) findViewById(R.id.test_Button);
 
-        //set default
-        que_unlimited_RadioButton.setChecked(true);
-        min_05_RadioButton.setChecked(true);
-        marks_4_RadioButton.setChecked(true);
+        //set default, or the settings last chosen for a test
+        RadioButton queChecked = maxQue == 10 ? que_10_RadioButton
+                : maxQue == 20 ? que_20_RadioButton
+                : maxQue == 50 ? que_50_RadioButton
+                : que_unlimited_RadioButton;
+        RadioButton timeChecked = maxTime == 10 ? min_10_RadioButton
+                : maxTime == 20 ? min_20_RadioButton
+                : maxTime == 30 ? min_30_RadioButton
+                : min_05_RadioButton;
+        RadioButton marksChecked = negMarks == 5 ? marks_5_RadioButton
+                : negMarks == 3 ? marks_3_RadioButton
+                : negMarks == 2 ? marks_2_RadioButton
+                : negMarks == 1 ? marks_1_RadioButton
+                : negMarks == 0 ? marks_0_RadioButton
+                : marks_4_RadioButton;
+        queChecked.setChecked(true);
+        timeChecked.setChecked(true);
+        marksChecked.setChecked(true);
 
         // Runs after every findViewById call, because the listeners call getters that read the
         // button fields.
